Any mixed ad that closes may be followed by an interstitial, whatever kind of ad it was. A screen that asks for a mixed ad has no say in this: an interstitial can follow another interstitial, or a reward video whose reward check failed. Let each user of the mixed-ad loader choose whether follow-up interstitials come after every ad, only after reward videos, only after reward videos whose reward was verified, or never. The configured weight must still apply to whatever is let through. Callers that choose nothing must see today's behaviour.

When a mixed ad closes, the last thing the close listener does is call `rewardVideoCloseShowInterstitial(activity)`. The only filter mentioned at that point is the configured weight. The function's name and its own comment speak of a reward video closing, but the call sits behind no check of media type, so a closed list-flow ad or a closed interstitial reaches it just as a reward video does.

The weight belongs to the app's configuration, not to the screen that asked for the ad. A screen that resumes playback after the ad, or opens its own dialog with the reward, may not want another full-screen ad at that moment, and today it cannot say so. What is missing is a choice on the caller's side, applied before the weight is considered.

The obvious place for an option would be one more parameter on `requestMixedMedia`, but that fits badly. Some callers pass its arguments by position, so a parameter in the middle could shift them, and one placed after the last callback would break any call that uses a trailing lambda. The value would also have to travel through every private function between the entry point and the close listener. A property on the helper avoids both problems. Most callers create a helper for a single request or keep one per screen, so a setting per helper is close to a setting per screen.

A plain Boolean would cover only on and off. The close listener already knows two more useful facts, the actual media type and the result in `rewardVerify`, and both matter for whether a second ad is reasonable. I therefore use an enum, `CloseInterstitialMode`, with `ANY_MEDIA`, `REWARD_VIDEO`, `VERIFIED_REWARD_VIDEO` and `NEVER`. The property `closeInterstitialMode` starts as `ANY_MEDIA`, which lets every close through, so a caller that never touches it keeps what it has now.

The timing of the decision needs care. By the time the interstitial call is reached, the ad may already have been handed back through `recycleMobMixedMedia`, and asking a released or recycled object for its media type is probably unreliable. I take the decision right after the reward check, while the ad is still intact, and keep it in a local value, `chainInterstitial`, that the end of the listener reads.

Deciding early also makes the result independent of `awardVerifyCallback`. On a close that needs the risk check, the code opens a `LoadingDialog` first and the reward result arrives later, whereas otherwise the callback runs within the listener. If the mode were read at the end, a callback that changes it would affect the current close in one case and not in the other. With the decision taken beforehand, such a change counts only from the next close, and the property's comment says so.

Take an interstitial that closes. Under the present lines `rewardVideoCloseShowInterstitial` is called, and the weight, together with a non-empty interstitial position ID, decides whether a second interstitial follows. Under the new lines `ANY_MEDIA` gives true and the same call happens. With `REWARD_VIDEO` the comparison of "Interstitial" with "RewardVideo" is false, so the call is skipped and nothing is requested.

Now take a "RewardVideo" ad for which `checkRewardVerify` returns false. Today the interstitial call still happens. With `REWARD_VIDEO` it still happens, because only the type counts. With `VERIFIED_REWARD_VIDEO` it does not, because the mode needs the type and a true `rewardVerify` together. A "ListFlow" ad with a verified reward is refused by both of these modes, since its type does not match, and `NEVER` refuses everything.

The check goes into a small private function, `isCloseInterstitialAllowed`, which takes the media type and the reward result. Its `when` names all four modes without an `else` branch, so a mode added later has to be handled there before the code compiles. The media type parameter is nullable, so an ad that reports no type simply fails the comparison with "RewardVideo". I leave `rewardVideoCloseShowInterstitial` itself alone, which means the weight still has the final word on every close that the mode permits. The overview comment at the top gains a sentence about the setting, and the comment at the call no longer claims that each close may chain.

A test should run the close listener for each mode with a reward video that passes the check, a reward video that fails it and an interstitial, and assert whether an interstitial is requested. The weight has to be set so that a permitted close is certain to chain, otherwise the positive cases would depend on chance; how the existing test setup can control that still has to be checked. One more case should switch the mode to `NEVER` inside `awardVerifyCallback` and confirm that the current close keeps its earlier decision. A helper with an untouched mode should go on chaining after an interstitial, because that pins the default.

@@ -7,6 +7,7 @@
  * MobMixedMedia ends in handleMobMixeMediaShow, which wires the show, click, close, reward and
  * promotion listeners and then calls show. Its close listener reports the reward result through
  * awardVerifyCallback, releases the ad, may return it to the cache, and may chain an interstitial.
+ * Which closed ads may chain one is chosen per helper through closeInterstitialMode.
  * The loading view and the request-type string, both kept by the base class, are set when a
  * request starts and reset once it succeeds or fails.
  */
@@ -61,6 +62,39 @@
      * interstitial.
      */
     private val mobInterstitialLoaderHelper by lazy { MobInterstitialLoaderHelper() }
+
+    /**
+     * Which closed mixed ads may be followed by an interstitial. The configured weight still
+     * applies to every close that the mode lets through.
+     */
+    enum class CloseInterstitialMode {
+        /**
+         * Every mixed ad, whatever its actual media type.
+         */
+        ANY_MEDIA,
+
+        /**
+         * Only mixed ads whose actual media type is "RewardVideo".
+         */
+        REWARD_VIDEO,
+
+        /**
+         * Only "RewardVideo" ads whose reward check passed.
+         */
+        VERIFIED_REWARD_VIDEO,
+
+        /**
+         * No mixed ad at all.
+         */
+        NEVER
+    }
+
+    /**
+     * Mode for the mixed ads shown by this helper. It is read once per close, before
+     * awardVerifyCallback is invoked, so a change made inside that callback counts from the next
+     * close on.
+     */
+    var closeInterstitialMode: CloseInterstitialMode = CloseInterstitialMode.ANY_MEDIA
 
     /**
      * Only registers the position with the cache manager under the "MixedMedia" key; nothing is
@@ -500,6 +534,9 @@
                 ) {
                     rewardVerify = mobMixedMedia.checkRewardVerify()
                 }
+                // Decided before the reward callback and the release, while the media type can
+                // still be read from the ad.
+                val chainInterstitial = isCloseInterstitialAllowed(mobMixedMedia.getActualMediaType(), rewardVerify)
                 // 距上次风控上报超过配置时长时，先完成风控检测再延迟回调发奖结果
                 if (System.currentTimeMillis() / 1000 - YouthSpUtils.riskSmReportLastTime.value > AppConfigHelper.getConfig().risk_sm_report_need_time) {
                     val dialog = LoadingDialog(activity)
@@ -528,8 +565,10 @@
                 // for this position.
                 if (recycleAble)
                     ModuleMediaCacheManager.recycleMobMixedMedia(positionId, mobMixedMedia)
-                // Each close may chain an interstitial, subject to the configured weight.
-                rewardVideoCloseShowInterstitial(activity)
+                // A close that closeInterstitialMode lets through may chain an interstitial,
+                // subject to the configured weight.
+                if (chainInterstitial)
+                    rewardVideoCloseShowInterstitial(activity)
             }
         }
         // On reward the fake-close helper checks whether a fake close should be shown for this ad;
@@ -548,6 +587,21 @@
         mobMixedMedia.show(activity)
     }
 
+
+    /**
+     * 根据closeInterstitialMode判断广告关闭后是否允许弹出插屏广告
+     *
+     * @param mediaType 已关闭广告的实际类型
+     * @param rewardVerify 广告奖励的校验结果
+     */
+    private fun isCloseInterstitialAllowed(mediaType: String?, rewardVerify: Boolean): Boolean {
+        return when (closeInterstitialMode) {
+            CloseInterstitialMode.ANY_MEDIA -> true
+            CloseInterstitialMode.REWARD_VIDEO -> mediaType == "RewardVideo"
+            CloseInterstitialMode.VERIFIED_REWARD_VIDEO -> mediaType == "RewardVideo" && rewardVerify
+            CloseInterstitialMode.NEVER -> false
+        }
+    }
 
     /**
      * 激励视频关闭后按配置权重弹出插屏广告
